Tapping a conversation asks for storage, camera and audio permissions, and a refusal only shows a short toast. Once the user has refused for good, Android stops prompting, so every later tap gives the same toast and the chat can never be opened from here. In that case, show a dialog that explains which permissions the chat needs and offers to open this app's page in the system settings, with a way to cancel. A refusal that Android will still ask about again should keep today's toast, and granting everything should still open the chat directly.

The row click handler builds an RxPermissions for the fragment, requests four permissions and subscribes to a single Boolean. True leads to goChat, and anything else leads to the toast "未授权权限，部分功能不能使用". The Boolean merges two different situations: a refusal that Android will ask about again on the next tap, and a refusal after which Android no longer shows a prompt. In the second situation the request comes back false at once, so the user taps, sees the toast, and has no hint that only the system settings can help.

Take a user who has granted everything except CAMERA, and has refused CAMERA permanently. Today request emits false, the else branch runs and the toast appears, on this tap and on every following one. With the new branch, isGranted returns false for CAMERA and shouldShowRequestPermissionRationale also returns false for it, so the dialog appears and "去设置" opens the app's details page. Now take a user who refuses CAMERA for the first time. The request is still false, but the rationale call returns true, so no permission counts as blocked and the toast appears as it does today.

The test for a permanent refusal only makes sense straight after a request. Before any request, shouldShowRequestPermissionRationale is false for a permission that has never been asked for, and that looks the same as a permanent refusal. I therefore call the check inside accept, where the answer to this tap's request has just arrived, and not before the request. The check covers each permission separately and uses any: if CAMERA is blocked while RECORD_AUDIO can still be asked for, another prompt cannot unlock the chat by itself, so the settings dialog is the right answer.

One alternative is to replace request with a variant that emits a richer result per permission or for the whole group. That would change the type that the Consumer receives and the way a grant is recognised, although the grant path works well as it is. Keeping request and asking two further questions only on refusal leaves the aBoolean branch to goChat untouched. Another alternative is to open the settings page straight away, but throwing the user out of the app without an explanation would be confusing, so a dialog with "取消" comes first.

The four permission names are now needed twice, once for the request and once for the check. If the two lists drifted apart, the dialog could miss a blocked permission, so I hold them in one private array in the companion object and spread it into request. The order and the contents are the same as in the present call. MainActivity obtains the fragment through getInstance(title), and a private member in the companion does not affect that call.

For the dialog I take the fragment's activity and return if there is none, because a dialog needs a live window and the result arrives asynchronously. The platform AlertDialog is enough and adds no dependency. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName, so no application id is hard-coded. The texts stay inline in Chinese, like the toast beside them. Coming back from settings does not open the chat automatically; the user taps the row again, and the request then emits true if everything has been granted.

There are some limits. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so that user may see the dialog although Android would still ask again; the dialog can be cancelled, so I accept that. If the app targets a version where READ_EXTERNAL_STORAGE can no longer be granted, the chat stays closed under both the present and the new behaviour, and the target version still has to be checked for that. The comment above the condition says that any denial shows the toast, which is no longer true, so it has to describe both outcomes.

A test should pin down three outcomes of a tap. With all four granted, ChatRoomActivity starts and neither dialog nor toast appears. With one refused and its rationale flag true, only the toast appears. With one refused and its flag false, only the dialog appears, and its positive button starts the details intent for this package, while "取消" starts nothing. A mixed case, with one permission blocked and another still askable, should give the dialog.

@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,14 @@
 class MeetingFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+
+        // All of these must be granted before a chat is opened.
+        private val CHAT_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+        )
 
         /**
          * Returns a new fragment whose arguments are an empty bundle, so title is not kept
@@ -86,20 +97,18 @@
                     position: Int,
                     conversationInfo: ConversationInfo?
                 ) {
-                    RxPermissions(this@MeetingFragment)
-                        .request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                            Manifest.permission.RECORD_AUDIO
-                        )
+                    val rxPermissions = RxPermissions(this@MeetingFragment)
+                    rxPermissions
+                        .request(*CHAT_PERMISSIONS)
                         .subscribe(object : Consumer<Boolean> {
                             override fun accept(aBoolean: Boolean?) {
                                 // RxPermissions emits true only when all four permissions are
-                                // granted, so denying any one shows the toast instead of opening
-                                // the chat.
+                                // granted. After a denial, the dialog is shown if the system will
+                                // not ask again, and the toast if it will.
                                 if (aBoolean!!) {
                                     goChat(position, conversationInfo)
+                                } else if (isChatPermissionBlocked(rxPermissions)) {
+                                    showPermissionSettingsDialog()
                                 } else {
                                     Toast.makeText(context, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT)
                                         .show()
@@ -111,6 +120,28 @@
 
             })
         }
+    }
+
+    /**
+     * Tells whether the system has stopped asking for a missing chat permission. Only meaningful
+     * right after a refused request: a permission never asked for looks the same.
+     */
+    private fun isChatPermissionBlocked(rxPermissions: RxPermissions): Boolean {
+        return CHAT_PERMISSIONS.any {
+            !rxPermissions.isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("聊天需要存储、相机和录音权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", host.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun goChat(position: Int, conversationInfo: ConversationInfo?) {
